Each network service is built once, on first access, and keeps the server host and debug interceptors it found at that moment. If the app switches `SdkHolder.serverHost` or registers a debug interceptor factory afterwards, the service properties silently go on handing out clients with the old settings until the process restarts. Reading a service property after such a change should give a service that uses the current host and every registered factory. While nothing relevant has changed, repeated reads should still return the same instance. References that callers already hold may keep their old settings.

All four service properties in `NetworkServices` are declared with `by lazy`, and each block computes its base URL from `getServerHost()` while it runs. A `lazy` block runs once and its result is kept for the life of the object. The host is therefore read at first access and never again, and the comment at the top of the file states this limit openly: a host change after first use doesn't reach a service already created.

Debug interceptors have the same problem. The header comment says they are copied in only when a client is built, so a factory that arrives through `addDebugInterceptorFactory` after first use lands in `interceptorFactories` and has no effect on that service. Nothing fails and nothing warns. The result depends purely on which call happened first, which is easy to get wrong in an app that offers a server switch or a debug menu.

Take the login service with `loginHost` set to host A and no factories registered. The first read builds a client for `https://` plus host A. If `SdkHolder.serverHost` then changes so that `loginHost` is host B, a second read today still returns the host A instance. With the new lines, the second read computes the host B URL, sees that it differs from the recorded one, and builds a service for host B. A third read without further changes returns that same host B instance.

The factory case runs the same way. Suppose the login service is built while the list is empty and one factory is registered afterwards. Today the next read returns the existing service, whose client has no debug interceptor. With the new lines, the recorded count is 0 and the current count is 1, so the next read builds a new client, and that build goes through `addDebugInterceptors` with the factory in the list.

The smallest replacement for `lazy` is another property delegate. I want a private class, `ConfiguredService`, that remembers the last service together with the base URL and factory count it was built from, and compares both on every read. The property names and types stay as they are, so `NetworkServices.daumLoginService` as an argument to `DaumLoginRemoteSource` and the read in `UseCases.kt` still compile. The Retrofit setup inside each block also stays where it is, because only the source of the URL changes.

I considered an interceptor that rewrites the host of each outgoing request, since that would also reach service references already held. It is a poor fit for the web service, whose comment says the base URL matters only when `webLogin` or `webLogout` gets a relative URL. An absolute URL passed by a caller must go where it points, and an interceptor would need extra rules to tell the two cases apart. Rebuilding keeps Retrofit's own URL resolution and needs no such rules.

I also considered a reset function that callers invoke after changing the host. That moves the burden to every place that sets `SdkHolder.serverHost`, and forgetting it would bring back today's silent failure. Comparing on read costs one string and one integer comparison, which is negligible next to a network call.

For the host I compare the finished base URL rather than the `ServerHost` object. Each service uses just one host from `ServerHost`, so a change to `kakaoApiHost` alone should not replace the login service. Comparing strings also avoids depending on how `ServerHost` defines `equals`, which I would otherwise have to check. For the factories a count is enough, because `NetworkServices` offers a way to add them and none to remove them.

Thread safety needs some care. `lazy` synchronizes by default, so two threads racing on first access get one instance, and `getValue` has to be `@Synchronized` to keep that guarantee. The factory list is now consulted on every read, while registration may happen on another thread, and a plain `ArrayList` gives no visibility guarantee there. `CopyOnWriteArrayList` suits a list that is read often and written rarely, and its `addIfAbsent` performs the present `contains` check and `add` as one atomic step, still judged by `equals`.

The order inside `getValue` matters as well. The count is taken before the build starts, so a factory registered during the build leaves the recorded count too low and causes one extra rebuild on the next read. Taking the count afterwards could record a factory that the new client never received. The URL, count and service are stored only once `create` has returned, so if Retrofit rejects a malformed host, the exception reaches the caller and the next read tries again, much as `lazy` does when its block throws.

A replaced service is not shut down. Calls already running on it can finish, and the replacement takes connections from the same `connectionPool`, so switching hosts does not create a second pool. Only the latest service is kept per property, which means that going from host A to host B and back to host A builds three services in total. Host switches should be rare, so I see no reason to keep a map of services by URL.

The main limit is a reference that was read before the change. `LoginRepository.kt` passes the login service into `DaumLoginRemoteSource` as a value, while the server host goes in as a lambda. If that source outlives a host switch, it keeps the old service until it is constructed again. Whether the repository is recreated in that case still has to be checked, and the delegate's comment should state the rule so that nobody assumes held references follow along. The header comment also has to change, because its advice to register factories before first use no longer holds.

A test should pin down that two reads with unchanged settings return the same instance, that a read after a host change returns a different one whose requests go to the new host, and that a factory registered late has its interceptor called. It should also check that registering an equal factory twice does not cause a second rebuild, and that changing one service's host leaves the other services' instances alone. `NetworkServices` is an `object`, so its factories carry over from one test to the next, and assertions should compare instances before and after a change rather than assume a fresh start.

@@ -1,11 +1,11 @@
 /*
  * Builds the Retrofit client for each of the four services lazily, on first access, against a host
- * read from SdkHolder.serverHost at that moment. All clients share one OkHttp connection pool.
- * Each client also gets its own WebViewCookieJar, the User-Agent interceptor and whatever debug
- * network interceptors are registered. Debug factories must be added through
- * addDebugInterceptorFactory before a service is first used, because interceptors are copied in
- * only when that client is built. Likewise, a host change after first use doesn't reach a service
- * already created.
+ * read from SdkHolder.serverHost. All clients share one OkHttp connection pool. Each client also
+ * gets its own WebViewCookieJar, the User-Agent interceptor and whatever debug network
+ * interceptors are registered. Every access compares the current host and the registered debug
+ * factories with those the service was built from, and builds a new service if either has changed.
+ * A service reference obtained before such a change keeps its old settings, so callers that must
+ * follow a change should read the property again.
  */
 package net.daum.mf.login.data.login.service
 
@@ -23,6 +23,9 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
+
 internal object NetworkServices {
 
     /**
@@ -30,9 +33,10 @@
      */
     private val connectionPool = ConnectionPool()
     /**
-     * Registered factories, read each time a service client is built.
+     * Registered factories, counted on each service access and read each time a client is built.
+     * Registration may happen on another thread meanwhile, hence the concurrent list.
      */
-    private val interceptorFactories = ArrayList<DebugInterceptorFactory>()
+    private val interceptorFactories = CopyOnWriteArrayList<DebugInterceptorFactory>()
 
     /**
      * Asks each factory for an interceptor and skips nulls. The rest are added as network
@@ -49,15 +53,48 @@
      * add its interceptor twice.
      */
     internal fun addDebugInterceptorFactory(factory: DebugInterceptorFactory) {
-        if (!interceptorFactories.contains(factory)) {
-            interceptorFactories.add(factory)
+        interceptorFactories.addIfAbsent(factory)
+    }
+
+    /**
+     * Delegate behind the service properties. It keeps one service and replaces it on the first
+     * access after its base URL has changed or another debug factory has been registered. A
+     * reference that a caller already holds is not affected.
+     */
+    private class ConfiguredService<T : Any>(
+        private val baseUrlOf: (ServerHost) -> String,
+        private val create: (String) -> T
+    ) {
+        private var service: T? = null
+        private var builtUrl: String? = null
+        // Factories are never removed, so a changed count is enough to notice a new one.
+        private var builtFactoryCount = 0
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val url = baseUrlOf(getServerHost())
+            // Counted before building, so a factory that arrives meanwhile causes one more
+            // rebuild instead of being missed.
+            val factoryCount = interceptorFactories.size
+
+            val current = service
+            if (current != null && url == builtUrl && factoryCount == builtFactoryCount) {
+                return current
+            }
+
+            // Recorded only once create has returned, so a failed build is tried again.
+            val created = create(url)
+            service = created
+            builtUrl = url
+            builtFactoryCount = factoryCount
+            return created
         }
     }
 
-    val daumLoginService: DaumLoginService by lazy {
+    // Only the host comes from config; the scheme is fixed to https.
+    val daumLoginService: DaumLoginService by ConfiguredService({ "https://${it.loginHost}" }) { url ->
         Retrofit.Builder().apply {
-            // Only the host comes from config; the scheme is fixed to https.
-            baseUrl("https://${getServerHost().loginHost}")
+            baseUrl(url)
             // Retrofit tries converters in the order added, so String replies such as logout's
             // reach this factory before Gson can claim them.
             addConverterFactory(StringConverterFactory())
@@ -78,9 +115,9 @@
      * Built like daumLoginService but without the string converter, so every reply here goes
      * through Gson.
      */
-    val kakaoKApiService: KakaoKApiService by lazy {
+    val kakaoKApiService: KakaoKApiService by ConfiguredService({ "https://${it.kakaoApiHost}" }) { url ->
         Retrofit.Builder().apply {
-            baseUrl("https://${getServerHost().kakaoApiHost}")
+            baseUrl(url)
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
             client(
                 addDebugInterceptors(
@@ -93,9 +130,9 @@
         }.build().create(KakaoKApiService::class.java)
     }
 
-    val kakaoKAuthService: KakaoKAuthService by lazy {
+    val kakaoKAuthService: KakaoKAuthService by ConfiguredService({ "https://${it.kakaoKauthHost}" }) { url ->
         Retrofit.Builder().apply {
-            baseUrl("https://${getServerHost().kakaoKauthHost}")
+            baseUrl(url)
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
             client(
                 addDebugInterceptors(
@@ -111,9 +148,9 @@
     /**
      * The base URL matters only when webLogin or webLogout gets a relative URL.
      */
-    val kakaoWebService: KakaoWebService by lazy {
+    val kakaoWebService: KakaoWebService by ConfiguredService({ "https://${it.kakaoAuthHost}" }) { url ->
         Retrofit.Builder().apply {
-            baseUrl("https://${getServerHost().kakaoAuthHost}")
+            baseUrl(url)
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
             client(
                 addDebugInterceptors(
